The gender wheel on the profile screen opens on the wrong entry. Gender is saved as a code (1 for 男, 2 for 女), but that code is used directly as the wheel position. A male user sees 女 preselected, and a female user's code points past the list. The wheel should open on the user's current gender, or on the first entry when no valid gender is saved.

When the gender row is tapped, the listener passes activity.gender straight to showWheelPicker as the preselected index. saveWheelValue shows what that value means. It finds the chosen text in buildGenderList(), adds one to the index, and stores the result under "sex" with the comment 性别代码：1 男，2 女. The stored value is therefore a one-based code, while the wheel expects a zero-based list position. activity.gender is probably loaded from that same "sex" preference, so reading and writing disagree by one.

Some examples show the effect. If a user saved 男, the code is 1. The wheel opens at index 1, which is 女. If the user then presses confirm without touching the wheel, saveWheelValue reads 女, computes index 1 and saves "2", so the gender flips silently. A user who saved 女 has code 2, which the wheel gets as index 2. The gender list probably has only the two entries, so that is out of range. With no gender saved, the field is probably 0, and the wheel opens on 男 today only by accident. After the fix, code 1 opens on index 0 (男), code 2 opens on index 1 (女), and 0 or any code that doesn't fit the list opens on index 0.

The age row already guards its preselection: it looks up the text and clamps a miss to 0 with Math.max. For gender a text lookup is not possible, because the stored value is a number, not a label. So I convert the code arithmetically, subtracting one, and clamp the result against the real size of the list built for the wheel. Math.max alone would catch codes below 1, but a code above the list size would still slip through. I therefore put the conversion in a small private static helper that checks both bounds and returns 0 when the code does not fit. Keeping it next to saveWheelValue places the decoding beside the encoding, so the two directions are easy to compare. The gender case now builds the list once into a local, so the helper can use its size. The variable names the case declares are new within the switch and do not clash with ages or file.

Nothing else changes. saveWheelValue still stores genderIndex + 1 and still sends "sex" in the same format, so the server and the saved preferences are untouched. The age path, the camera and gallery intents, and the popup handling stay as they are. Every view still gets its own listener instance, and nothing new is shared between them, so which listener receives which click does not matter.

A test of the helper should cover these cases: code 1 gives 0, code 2 gives 1 with a count of two, 0 and negative codes give 0, and a code of 3 with a count of two gives 0. A round-trip check is also useful. Opening the wheel for a stored code and confirming without moving it should save that same code, which fails today for both 男 and 女.

@@ -51,8 +51,10 @@
 				activity.showWheelPicker(ages, "岁", Math.max(0, ages.indexOf(activity.age + "")), 5);
 				break;
 			case R.id.user_info_gender:
-				// The stored gender value is used directly as the wheel index.
-				activity.showWheelPicker(activity.buildGenderList(), "", activity.gender, 3);
+				// The stored gender is a code (1 男, 2 女, as saved in saveWheelValue), while the
+				// wheel needs a zero-based position in the list, so the code is converted first.
+				ArrayList<String> genders = activity.buildGenderList();
+				activity.showWheelPicker(genders, "", genderCodeToIndex(activity.gender, genders.size()), 3);
 				break;
 			// 拍照和相册的结果经裁剪后回到onActivityResult，选择框留到裁剪结束
 			case R.id.dialog_pick_from_camera:
@@ -82,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * 性别代码转为滚轮位置：1 男 -> 0，2 女 -> 1。
+	 * A code that is unset or does not fit the list selects the first entry.
+	 */
+	private static int genderCodeToIndex(int code, int count) {
+		int index = code - 1;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	/** 选中的是性别（男、女）或年龄，保存在本地并提交 */
 	private void saveWheelValue() {
 		// The text is classified by lookup: if it is found in the gender list it is a gender, and
